A vehicle record holds its odometer reading as a bare whole number, with nothing to say whether it counts kilometres or miles. A car with a mile odometer therefore looks as if it has covered far less distance than it has.

Let a record state that its reading is in miles, and let callers get the distance in whole kilometres whatever the unit. Existing ways of building a record must keep working and count as kilometres. The stored reading itself must stay as entered. The unit should be part of the record's equality and printed text.

The record takes `int odometer` in its constructor and keeps it as a plain number. Neither the type nor the name carries a unit, and no other constructor argument supplies one. Anyone who reads the value back has to assume a unit, and the natural assumption is kilometres. For a vehicle whose dial counts miles that assumption is wrong, and the record has no place to say so.

Take a car showing 62000 miles. Today it is built with 62000, and the record is the same as that of a car showing 62000 kilometres. The real distance is 62000 times 1.609344, which is 99779.328 kilometres, so a reader who takes the number as kilometres is short by more than a third of the true figure. The missing piece is one fact about the reading, and it belongs beside the reading in the same object.

The simplest alternative is to have whoever fills the record convert to kilometres first. I don't want that, because the number in the record would no longer match what the dial shows, and on an inspection document that match probably matters. It would also leave no trace that a conversion took place. So I keep the reading exactly as entered, store the unit next to it as `odometerInMiles`, and derive kilometres only when someone asks for them.

A boolean is enough here. There are only two units to tell apart, and the class already holds a yes/no property in the same way with `awd`. An enum would bring in another type for callers to know about without saying anything more. False stands for kilometres, so a record that says nothing about the unit is read the way a bare number is most likely read now.

The constructor is the delicate part, since it is positional and already takes 23 values. Adding a parameter to it outright would break every place that builds a record. I keep the 23-argument form with the same parameter order and let it delegate to a 24-argument form with false at the end. The two differ in argument count, so no call can become ambiguous. The new value goes last, and its field is declared last as well, so the rule that arguments follow the order of the fields still holds. The class comment speaks of one constructor and 23 values, so it has to be reworded.

The conversion lives in `odometerKm()`. With the flag false it returns `odometer` untouched, so a record built with 100000 through the old constructor gives 100000. With the flag true it multiplies by the exact length of the international mile in kilometres and rounds to the nearest whole number, so 62000 gives 99779 and 0 stays 0. Rounding suits better than truncating: 1 mile becomes 2 kilometres, the closer value, where a plain cast would give 1. The result is an int like the reading itself. It would only overflow for a reading of more than a billion miles, which no vehicle reaches.

I deliberately leave the get prefix off that method. The class is a Lombok data object, and anything that walks its bean properties would otherwise pick up a derived value as if it were stored. The flag is a real field, so Lombok generates `isOdometerInMiles` and `setOdometerInMiles` for it. It also joins equals, hashCode and toString. That is right: 62000 miles and 62000 kilometres are different readings and should not compare as equal. Two records that both leave the unit at its default still compare as they do now, though their printed text gains one more entry. Whether anything maps this class by its full set of fields still has to be checked.

Changing the flag through its setter does not rescale `odometer`; it only changes how the number is understood. I say so in the field's comment, because someone could reasonably expect a conversion there. `DefectReport` and `GasOpaReport` each hold a `VehicleData` in a private field, and those declarations need no change. Showing the unit or the converted distance in a report is a separate step.

A test should pin down that the 23-argument constructor leaves the flag false and that `odometerKm()` then equals the reading. It should check 62000 and 1 in miles, giving 99779 and 2, and confirm that `getOdometer()` still returns the entered number in both cases. One more check should show that two records differing only in the unit are not equal.

@@ -1,7 +1,8 @@
 /*
  * Carries one vehicle record as a Lombok data object with generated getters, setters, equals,
- * hashCode and toString. Because a constructor is declared, Java adds no no-argument one, so each
- * instance is built with all 23 values in the order of the fields.
+ * hashCode and toString. Because constructors are declared, Java adds no no-argument one, so each
+ * instance is built with either the first 23 values in the order of the fields or all 24. With 23
+ * values the odometer reading counts as kilometres.
  */
 package pl.solrelia.mcv.reportData;
 
@@ -12,6 +13,11 @@
 @Data
 public class VehicleData
 {
+    /**
+     * Length of the international mile in kilometres.
+     */
+    private static final double KM_PER_MILE = 1.609344;
+
     private int vId;
     private int typeId;
     private double dmc;
@@ -39,6 +45,25 @@
     private String ownerAddress;
     private String fileNumber;
     private String fuelTypes;
+    /**
+     * Tells whether the odometer reading is in miles; when false it is in kilometres. Changing
+     * this does not convert the stored reading.
+     */
+    private boolean odometerInMiles;
+
+    /**
+     * Builds a record whose odometer reading is in kilometres.
+     */
+    public VehicleData(int vId, int typeId, double dmc, String plate, String vin,
+            String brand, String model, int fuelType, String vehicleType, String category,
+            double gvw, int axisCount, int odometer, int exhaustCount, String color,
+            Date firstRegDate, boolean awd, String ownerEmail, String ownerMobile,
+            String ownerName, String ownerAddress, String fileNumber, String fuelTypes)
+    {
+        this(vId, typeId, dmc, plate, vin, brand, model, fuelType, vehicleType, category,
+                gvw, axisCount, odometer, exhaustCount, color, firstRegDate, awd, ownerEmail,
+                ownerMobile, ownerName, ownerAddress, fileNumber, fuelTypes, false);
+    }
 
     /**
      * Copies each argument straight into its field without checks, so a null string or a null date
@@ -48,7 +73,8 @@
             String brand, String model, int fuelType, String vehicleType, String category,
             double gvw, int axisCount, int odometer, int exhaustCount, String color,
             Date firstRegDate, boolean awd, String ownerEmail, String ownerMobile,
-            String ownerName, String ownerAddress, String fileNumber, String fuelTypes)
+            String ownerName, String ownerAddress, String fileNumber, String fuelTypes,
+            boolean odometerInMiles)
     {
         this.vId = vId;
         this.typeId = typeId;
@@ -73,5 +99,19 @@
         this.ownerAddress = ownerAddress;
         this.fileNumber = fileNumber;
         this.fuelTypes = fuelTypes;
+        this.odometerInMiles = odometerInMiles;
+    }
+
+    /**
+     * Gives the odometer reading in whole kilometres, whichever unit it was recorded in. A reading
+     * in miles is rounded to the nearest kilometre, one in kilometres is returned as it stands.
+     */
+    public int odometerKm()
+    {
+        if (!odometerInMiles)
+        {
+            return odometer;
+        }
+        return (int) Math.round(odometer * KM_PER_MILE);
     }
 }
